Seven of the nine content blocks for the profile and device screens are plain button labels, yet each one repeats the same cast, receiver check, skip test and a long positional text call. Ids 0 and 4 are exact copies of each other, and the card and list-item blocks repeat the skip test too. Adding or restyling a label means copying about fifteen lines and keeping two magic flag pairs in step by hand, which is easy to get wrong. Each label should be described only by its receiver, text, colour and optional weight. Every block must render exactly as it does today.

Every branch of `b` does the same four things. It casts `scopeArg` to the scope type it expects, passes that scope to `f5.k_2.f` with a receiver name, and tests `(changed & 0x11) == 16 && composer.C()`. If the test holds it calls `composer.P()`; otherwise it emits content. For ids 0, 2, 3, 4, 5, 6 and 7 the content is a single `J2_2.b` call with a French string. Each of these seven branches is about fifteen lines, and most of those lines are the same from branch to branch.

Only a few things differ between the label branches. The receiver name is `"$this$TextButton"` or `"$this$Button"`. The text and the colour change. The fifth argument is either null or `O0.k_2.o`. The last three integers follow the weight: with a null weight they are 390, 0, 131066, and with `O0.k_2.o` they are 196998, 0, 131034. 196998 is 390 plus 196608, the changed bits for the weight argument. 131034 is 131066 with bit 32 cleared, so the weight is no longer treated as defaulted. These pairs are tied to whether a weight is passed, but nothing in the code says so. Someone who adds `O0.k_2.o` to a text button and leaves 390/131066 in place gets a call whose flags disagree with its arguments.

The duplication is worst for ids 0 and 4: both render `"Annuler"` in `AppColors.textMuted` with the same flags. Callers depend on both fields. `ProfileDialogSingletons` wraps `cancelText`, and `TextStyleDefaults` uses `dialogCancelText`, including in an `X.a_2` singleton. So both ids have to keep existing and keep rendering the same thing. That is fine as long as each one costs a single line.

I want one private routine for the label branches. It takes the three raw arguments plus the receiver name, the text, a `long` colour and an `O0.k_2` weight that may be null. Inside, it casts to `y.Q_2`, calls `f5.k_2.f(rowScope, receiver)`, runs the skip test, and otherwise calls `J2_2.b`. It derives the two flag integers from whether the weight is null. Each label case then becomes a single `return` with readable arguments.

I considered passing the flag integers as extra parameters so each case keeps its literal 390/131066 or 196998/131034. That keeps the hidden coupling, which is exactly the weakness here. Since the weight argument alone decides both values, the routine should compute them. A comment states the relationship so the next reader does not have to work it out again.

I also considered folding ids 0 and 4 into one `case 0: case 4:` label. The gain is small once each case is one line, and keeping every id on its own case matches how the field comments and the `id` doc describe the switch. So I leave them separate.

The skip test is repeated in case 1 and in the default branch as well. I am pulling it into a second small routine. It calls `composer.P()` and returns true when `(changed & 0x11) == 16` and `composer.C()` holds, and returns false otherwise. The card and item branches then open with `if (!skipped(composer, changed)) {`, and their existing bodies and closing braces stay as they are. The `&&` keeps the current short-circuit order, so `composer.C()` is still only consulted when the mask matches. The comment explaining why the mask is 0x11 and the value 16, instead of 3 and 2, moves onto that routine, because case 0 no longer contains the test.

The order of effects inside the label routine must match the old branches. The cast to `y.Q_2` comes first, so a wrong scope still throws `ClassCastException` before `f5.k_2.f` runs. Then the receiver check, then the skip test, then the text call, then `R4.s_2.a` is returned. The `(Number) changedArg` conversion stays as well, so a non-number still fails the same way.

Here is id 5 under the present lines. It casts, checks `"$this$Button"`, and with `changed` equal to 0 the test `(0 & 0x11) == 16` is false. It then calls `J2_2.b("Lier cet appareil", null, AppColors.onAccent, 0L, O0.k_2.o, ..., composer, 196998, 0, 131034)`. Under the new lines, `label` receives `"$this$Button"`, that text, `AppColors.onAccent` and `O0.k_2.o`. The weight is not null, so the flags are 196998 and 131034 and the call is identical.

Now id 0 with `changed` equal to 16 and `composer.C()` returning true. Today it calls `composer.P()` and returns `R4.s_2.a`. With the new lines, `skipped` sees `16 & 0x11 == 16`, calls `composer.P()` and returns true, so `J2_2.b` is not reached, and `R4.s_2.a` is returned. With `changed` equal to 0 instead, the weight is null, so the flags are 390 and 131066, the same as the literal pair today.

The `AddProfileCard.kt` caller invokes `addProfileCard.b(..., 0)` directly. Case 1 with `changed` 0 still goes straight into building the column, because `skipped` returns false without touching `composer.C()`. The `X.a_2` wrappers in `s4.g_2` and `TextStyleDefaults` hold the instances themselves, and the fields, ids and the `b` signature stay as they are, so they are unaffected.

Several comments need moving or rewording. The header says every branch casts and checks the receiver and that most emit a label via `J2_2.b`. That stays true, but it should say the label branches share one routine described by receiver, text, colour and weight. The comment in case 0 about `"$this$Button"` moves into the routine. The comments on ids 3 and 6 about colour choice still hold and can sit beside their one-line cases. The case 5 note contrasting primary and text buttons is worth keeping, attached to id 5.

A test should call `b` on every id from 0 to 7 with a recording composer. It should check the receiver name, text, colour, weight and both flag integers passed to `J2_2.b`, comparing them with the values written out today. It should also check that `changed` equal to 16 with `C()` true produces only `P()`. A wrong scope type for a label id should still throw `ClassCastException`.

@@ -4,7 +4,9 @@
  * b(scope, composer, changed) switches on that id. Every branch casts the scope and passes it to
  * f5.k_2.f with the receiver name it expects. It then either calls composer.P(), when (changed &
  * 0x11) == 16 and composer.C() holds, or emits its content. Most branches emit a single French
- * label via J2_2.b, while the add-profile card builds a nested column and box by hand.
+ * label via J2_2.b through one shared routine, so each of them is described only by its receiver
+ * name, text, colour and optional weight, while the add-profile card builds a nested column and
+ * box by hand.
  */
 package app.devices;
 
@@ -43,32 +45,15 @@
     public final Object b(Object scopeArg, Object composerArg, Object changedArg) {
         switch (id) {
             case 0:
-                {
-                    y.Q_2 rowScope = (y.Q_2) scopeArg;
-                    P.p_2 composer = (P.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // The string names the receiver for f5.k_2.f; branches for Button content pass
-                    // "$this$Button" instead.
-                    f5.k_2.f(rowScope, "$this$TextButton");
-                    // The skip test uses mask 0x11 and value 16, unlike the 3 and 2 in
-                    // ComposableLambdas, since here the mask is the third argument after a scope.
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.P();
-                    } else {
-                        J2_2.b("Annuler", null, AppColors.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 390, 0, 131066);
-                    }
-                    return R4.s_2.a;
-                }
+                return label(scopeArg, composerArg, changedArg, "$this$TextButton", "Annuler",
+                        AppColors.textMuted, null);
             case 1:
                 {
                     y.v_2 cardScope = (y.v_2) scopeArg;
                     P.p_2 composer = (P.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     f5.k_2.f(cardScope, "$this$Card");
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.P();
-                    } else {
+                    if (!skipped(composer, changed)) {
                         // The card content is a column, built by y.s_2.a with horizontal alignment
                         // b0.b_2.v, holding a circular box, a spacer and two texts. Its node steps
                         // follow the same order as in UserAvatar.
@@ -143,95 +128,27 @@
                     return R4.s_2.a;
                 }
             case 2:
-                {
-                    y.Q_2 rowScope = (y.Q_2) scopeArg;
-                    P.p_2 composer = (P.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    f5.k_2.f(rowScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.P();
-                    } else {
-                        J2_2.b("OK", null, AppColors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                390, 0, 131066);
-                    }
-                    return R4.s_2.a;
-                }
+                return label(scopeArg, composerArg, changedArg, "$this$TextButton", "OK", AppColors.accent,
+                        null);
             case 3:
-                {
-                    y.Q_2 rowScope = (y.Q_2) scopeArg;
-                    P.p_2 composer = (P.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    f5.k_2.f(rowScope, "$this$Button");
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.P();
-                    } else {
-                        // The remove button uses textLight instead of the accent colour used by
-                        // "OK".
-                        J2_2.b("Retirer", null, AppColors.textLight, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 390, 0, 131066);
-                    }
-                    return R4.s_2.a;
-                }
+                // The remove button uses textLight instead of the accent colour used by "OK".
+                return label(scopeArg, composerArg, changedArg, "$this$Button", "Retirer", AppColors.textLight,
+                        null);
             case 4:
-                {
-                    y.Q_2 rowScope = (y.Q_2) scopeArg;
-                    P.p_2 composer = (P.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    f5.k_2.f(rowScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.P();
-                    } else {
-                        J2_2.b("Annuler", null, AppColors.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 390, 0, 131066);
-                    }
-                    return R4.s_2.a;
-                }
+                return label(scopeArg, composerArg, changedArg, "$this$TextButton", "Annuler",
+                        AppColors.textMuted, null);
             case 5:
-                {
-                    y.Q_2 rowScope = (y.Q_2) scopeArg;
-                    P.p_2 composer = (P.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    f5.k_2.f(rowScope, "$this$Button");
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.P();
-                    } else {
-                        // Primary buttons, here and for id 7, use AppColors.onAccent with
-                        // O0.k_2.o; text buttons use accent or textMuted without it.
-                        J2_2.b("Lier cet appareil", null, AppColors.onAccent, 0L, O0.k_2.o, 0L, null, 0L, 0, false, 0,
-                                0, null, composer, 196998, 0, 131034);
-                    }
-                    return R4.s_2.a;
-                }
+                // Primary buttons, here and for id 7, use AppColors.onAccent with O0.k_2.o; text
+                // buttons use accent or textMuted without it.
+                return label(scopeArg, composerArg, changedArg, "$this$Button", "Lier cet appareil",
+                        AppColors.onAccent, O0.k_2.o);
             case 6:
-                {
-                    y.Q_2 rowScope = (y.Q_2) scopeArg;
-                    P.p_2 composer = (P.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    f5.k_2.f(rowScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.P();
-                    } else {
-                        // Shown as a text button in accent; id 7 gives the same action as a
-                        // primary button.
-                        J2_2.b("G\u00e9n\u00e9rer un autre code", null, AppColors.accent, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 390, 0, 131066);
-                    }
-                    return R4.s_2.a;
-                }
+                // Shown as a text button in accent; id 7 gives the same action as a primary button.
+                return label(scopeArg, composerArg, changedArg, "$this$TextButton",
+                        "G\u00e9n\u00e9rer un autre code", AppColors.accent, null);
             case 7:
-                {
-                    y.Q_2 rowScope = (y.Q_2) scopeArg;
-                    P.p_2 composer = (P.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    f5.k_2.f(rowScope, "$this$Button");
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.P();
-                    } else {
-                        J2_2.b("G\u00e9n\u00e9rer un code", null, AppColors.onAccent, 0L, O0.k_2.o, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 196998, 0, 131034);
-                    }
-                    return R4.s_2.a;
-                }
+                return label(scopeArg, composerArg, changedArg, "$this$Button", "G\u00e9n\u00e9rer un code",
+                        AppColors.onAccent, O0.k_2.o);
             default:
                 {
                     // Header for a list item: a 16 spacer followed by "Appareils dans ce groupe"
@@ -240,9 +157,7 @@
                     P.p_2 composer = (P.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     f5.k_2.f(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.P();
-                    } else {
+                    if (!skipped(composer, changed)) {
                         y.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(16, b0.n_2.a));
                         long accent = AppColors.accent;
                         O0.k_2 weight = O0.k_2.o;
@@ -253,4 +168,40 @@
                 }
         }
     }
+
+    /**
+     * Shared body of the plain label branches. The scope is cast to y.Q_2 before the receiver check,
+     * so a wrong scope still throws ClassCastException first. A non-null weight adds its changed
+     * bits (196998 instead of 390) and clears its default bit (131034 instead of 131066), so the
+     * flags always agree with the arguments passed to J2_2.b.
+     */
+    private static Object label(Object scopeArg, Object composerArg, Object changedArg, String receiver,
+            String text, long color, O0.k_2 weight) {
+        y.Q_2 rowScope = (y.Q_2) scopeArg;
+        P.p_2 composer = (P.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // The string names the receiver for f5.k_2.f: "$this$TextButton" for text buttons and
+        // "$this$Button" for Button content.
+        f5.k_2.f(rowScope, receiver);
+        if (!skipped(composer, changed)) {
+            int flags = weight == null ? 390 : 196998;
+            int defaults = weight == null ? 131066 : 131034;
+            J2_2.b(text, null, color, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, flags, 0,
+                    defaults);
+        }
+        return R4.s_2.a;
+    }
+
+    /**
+     * Calls composer.P() and returns true when the content can be skipped. The test uses mask 0x11
+     * and value 16, unlike the 3 and 2 in ComposableLambdas, since here the mask is the third
+     * argument after a scope.
+     */
+    private static boolean skipped(P.p_2 composer, int changed) {
+        if ((changed & 0x11) == 16 && composer.C()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
 }
